The shake sensor's code is harder to follow than its job warrants. The start and stop methods each look up the system sensor service with the same cast-and-call expression. The sensor callback mixes three concerns in one run of statements: turning raw readings into acceleration without gravity, tracking the run of shakes, and throttling notifications. A change to any one of these means reading past the other two. The aim is to separate those concerns so each rule can be read and adjusted on its own. Counts, thresholds, timing, notification behaviour and the public methods must stay exactly as they are.

The class registers itself once as an accelerometer listener through start and unregisters through stop. Both methods get the SensorManager with the same expression: a cast of App.getInstance().getSystemService(Context.SENSOR_SERVICE). Two copies are small, but they are the one place where the class touches the system service. If the lookup ever needs to change, both copies must change together. A single private static method that returns the manager makes that one place.

onSensorChanged holds most of the logic. It unpacks the three axis values into locals. It takes the vector magnitude in float arithmetic, square-roots it as a double and subtracts SensorManager.GRAVITY_EARTH. It returns early below SHAKE_THRESHOLD. It then reads elapsedRealtime, updates count and lastShake with the SHAKE_GAP rule, and finally checks the listener and NOTIFY_GAP before setting lastNotify and calling onShake. These are three rules with different reasons to change. The physics of what counts as a shake is one. The grouping of shakes into runs is another. The rate limit on notifications is the third. Today they share one method body and one set of locals.

I want to pull each rule into a small private method named for what it answers. The first is a static method that takes event.values and returns the acceleration without gravity. The second records a shake at a given time, updates count and lastShake, and returns the run length. The third answers whether a notification may go out at a given time; when the answer is yes, it stamps lastNotify. onSensorChanged then becomes a short sequence: threshold check, timestamp, record, and maybe notify.

The code itself suggests another shape: one method that both records the shake and decides whether to notify, returning a count or a sentinel. I prefer not to merge them. The counting rule and the throttling rule have independent state (lastShake against lastNotify) and independent constants, and the existing comments already describe them separately. A sentinel return would also bring back the kind of coupling I am trying to remove. I also leave the fields in place rather than moving them into a holder object. That would be a larger change than the duplication justifies.

Behaviour has to stay bit-for-bit the same, so I keep the arithmetic exactly as written. The squares and their sum stay in float. Math.sqrt widens to double, and GRAVITY_EARTH is subtracted from the double. The new helper returns that double, and the comparison against SHAKE_THRESHOLD keeps its strict less-than, so a reading exactly at the threshold still counts. Take the existing example of a reading with magnitude 22. Today a is 22 minus 9.81, about 12.19, which is not below 12, so it proceeds. Under the new lines the helper returns the same 12.19 and the same branch is taken.

The order of side effects matters most. Today count and lastShake are updated for every above-threshold reading, whether or not anyone listens or a notification is allowed. recordShake is called unconditionally before the notification check, so that stays true. lastNotify is updated only when the listener is non-null and the gap has elapsed. I keep listener != null as the left operand of the && and call shouldNotify on the right. Short-circuiting means a missing listener never touches lastNotify, exactly as now. shouldNotify itself compares now - lastNotify against NOTIFY_GAP with the same inclusive bound: it returns false while the difference is below the gap, and otherwise sets lastNotify and returns true.

The value handed to onShake also needs care. Today the callback passes the field count right after updating it. I pass the value that recordShake returns, which is that same field value read at the same moment, so nothing observable changes. Returning it simply makes the data flow explicit in onSensorChanged.

The timeline comment serves as a worked check. Shakes at 50,000, 50,300 and 50,700 ms come 300 and 400 ms apart, both below SHAKE_GAP of 500. So recordShake returns 1, 2 and 3. shouldNotify returns true at 50,000, assuming no notification in the previous 2,000 ms, and false at the next two. At 52,100 the gap since the last shake is 1,400 ms, so the run resets to 1. The gap since the last notification is 2,100 ms, which is at least 2,000, so shouldNotify returns true and stamps 52,100. The current lines produce exactly this sequence. The comment still describes onSensorChanged correctly, so I keep it there next to the calls it illustrates. The magnitude example comment stays beside the threshold check.

In start and stop only the lookup expression changes. The null check on the manager, the started guard, assigning started from registerListener's result, and resetting started after unregistering all stay. The explanatory comment about retrying start stays true. The file header still describes the class correctly, since registration, counting and throttling work as before. None of the public surface changes. getInstance, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures. PlayControlImpl sets itself as the listener, calls start and stop, and implements onShake(int), so it is unaffected.

One edge case is the first shake after boot. lastShake and lastNotify start at zero, and elapsedRealtime is normally far beyond 500 or 2,000 ms. So the first shake gets a count of 1 and notifies. The helpers read and write the same fields, so this is unchanged. Another is an event array with fewer than three values. Today that throws when the code indexes it, and the static helper indexes it the same way, so the failure mode is identical.

For tests, the extracted methods are private, so the useful checks still go through onSensorChanged with a controllable clock. Such a test should pin down several things. A magnitude just over gravity plus 12 counts, and one just under does not. Runs extend below 500 ms and reset at exactly 500 ms. Notifications pass at exactly 2,000 ms since the last one. With no listener set, lastNotify stays untouched, so setting a listener afterwards notifies on the next shake.

@@ -47,6 +47,10 @@
         return instance;
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
@@ -55,7 +59,7 @@
         if (started) {
             return;
         }
-        SensorManager sm = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensorManager();
         Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // started stays false if there is no accelerometer or registration fails, so start can
@@ -68,7 +72,7 @@
         if (!started) {
             return;
         }
-        SensorManager sm = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensorManager();
         if (sm != null) {
             sm.unregisterListener(this);
         }
@@ -77,25 +81,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         // Example: a reading with magnitude 22 gives 22 - 9.81 = 12.19, at or above the threshold,
         // so it counts.
-        double a = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (a < SHAKE_THRESHOLD) {
+        if (linearAcceleration(event.values) < SHAKE_THRESHOLD) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
         // Shakes at 50,000, 50,300 and 50,700 ms give counts 1, 2 and 3, but only the one at
         // 50,000 notifies; a shake at 52,100 resets the count to 1 and notifies, since 2,100 ms
         // have passed.
+        int shakes = recordShake(now);
+        if (listener != null && shouldNotify(now)) {
+            listener.onShake(shakes);
+        }
+    }
+
+    /** 去掉重力后的加速度大小 (m/s²) **/
+    private static double linearAcceleration(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Extends the current run if this shake comes within SHAKE_GAP of the previous one, otherwise
+     * starts a new run, and returns the run length.
+     */
+    private int recordShake(long now) {
         count = now - lastShake < SHAKE_GAP ? count + 1 : 1;
         lastShake = now;
-        if (listener != null && now - lastNotify >= NOTIFY_GAP) {
-            lastNotify = now;
-            listener.onShake(count);
+        return count;
+    }
+
+    /**
+     * True at most once every NOTIFY_GAP; a true answer starts the next quiet period.
+     */
+    private boolean shouldNotify(long now) {
+        if (now - lastNotify < NOTIFY_GAP) {
+            return false;
         }
+        lastNotify = now;
+        return true;
     }
 
     @Override
